When the wrong-question set screen shows both the homework and the online-course tab, it always opens on homework. A student who mainly reviews course questions has to switch tabs on every visit, because the screen keeps no memory of what was viewed before. The screen should reopen on the tab the student last looked at, and this should survive closing the app. A first visit should still open on homework. Which tabs appear for each requested type, and their order, must stay as they are, and single-tab launches must neither use nor disturb the remembered choice.

The screen decides its pages from mType. An empty type or "index" produces two pages, homework first and course second, while "homework" or "course" produces one. In the two-page case the code makes the tab strip visible and does nothing more, so the pager stays at its default position, 0. That position is always homework, whatever the student did on the previous visit.

The cause is simply that nothing records a choice. A pager can keep its position when the system recreates an activity, but a fresh launch starts a new instance with no saved state, so the position has to live somewhere that outlasts the activity. A small private preference file is the natural place on this platform: it holds one short string, needs no server, and survives the process being killed.

The first question is what to store. The page index is tempting because the pager reports it directly, but an index means something only relative to one particular list of tabs. If a third tab were ever placed in front, a stored 1 would quietly point at a different page. Storing the tab's own type, "homework" or "course", avoids that, and both strings already exist as constants. Component would be the other candidate, but the present lines show it only as something that can be put in a Bundle as a serializable, so relying on it having a stable name would be a guess.

That choice exposes an awkwardness in createTabItem. It decides which tabs exist and builds the WqTabItem objects in the same pass, so afterwards there is a list of items but no direct way to ask which type sits at position 1. Digging the component back out of an item's arguments would depend on accessors of WqTabItem that I would have to check. It is cleaner to decide the types first, as an ordered list of strings, and then build the items from that list.

So I split the method. createTabTypes holds the matching rules and returns the types in display order, and createTabItem takes that list and makes one item per entry. Both the pager's content and the remembered position then come from the same list, so they cannot drift apart. The shared "empty or index" test, currently written out twice, becomes a single boolean called showAll, and the rule for each tab becomes easier to read.

The matching itself must give the same answers as before. For null, showAll is true and the list is "homework" then "course", the same two pages in the same order as now. For "COURSE", showAll is false, the homework test fails, and the case-insensitive course test succeeds, giving one course page as now. For "exam" both tests fail and the list is empty, again as now. Each item still gets its own title resource and a fresh Bundle carrying its component under WqSetFragment.COMPONENT, so the fragments receive what they receive today.

Restoring happens in openLastViewedTab, which reads the stored string and looks it up with indexOf. Suppose the student last viewed the course tab and opens the screen with "index". Today the pager shows position 0, homework. With the new lines the stored value is "course", indexOf returns 1, and setCurrentItem(1, false) puts the course page in front without a scroll animation. If the stored value is "homework", the result is 0 and there is nothing to move.

On a first visit getString returns null, because that is the default I pass. The list contains no null, so indexOf returns -1 and the pager is left alone on homework. The same path covers a stored string that no longer matches any tab. Testing for a result greater than 0 therefore handles the first visit, an unknown value and the homework case together, with no separate branch for each.

Recording is done by a page-change listener that writes the type at the newly selected position. A pager listener is a better fit than a tab-strip listener, because it fires for swipes as well as taps on the strip, and both count as looking at a tab. I register it after the initial setCurrentItem, so restoring a choice does not immediately write the same value back. The write uses apply, which updates memory at once and leaves the disk work to the background, so switching tabs does not wait on storage. Writing on selection rather than on leaving the screen also means the choice is already handed over if the process dies later.

The call sits inside the branch that makes the strip visible, which runs only when there is more than one tab. This matters for launches that ask for "homework" or "course" alone: the caller, not the student, picked that page, so it should neither be moved by the stored value nor replace it. A student who prefers the course tab and follows a homework-only entry still finds the course tab in front next time both are available.

Recreation after a rotation deserves a thought. The pager probably restores its own saved position after the activity is set up, and that takes precedence over the position I choose. The two should agree anyway, since every selection is recorded as it happens. The preference is kept per installation rather than per account, so two students sharing a device would share the remembered tab. For a choice that one tap reverses, I think that is acceptable, and tying it to a user id would pull account handling into a screen that does not need it.

For the rest of the program nothing needs to change. Other code starts the screen through launch with a context and a type, or by building an Intent for the activity directly, and both ways keep working with the same extras. What those callers will notice is that an "index" or empty type may now open on the course tab. The comments that describe the type handling have to follow too, since the decision about an empty type now belongs to createTabTypes.

A test should pin down several things. With no stored value and type "index", the pager is at 0 with two tabs. After selecting the course page and launching afresh, it is at 1 and the strip highlights the same tab. After returning to homework and launching again, it is back at 0. With "course" stored, a launch with "homework" shows one homework page, and a following "index" launch still opens at 1. An unrecognised type such as "exam" still gives no tabs and must not fail when a value is stored.

@@ -4,12 +4,14 @@
  * extras under the same key that mType is restored from. afterCreate finds the views first and
  * then builds the pages, because getData uses the pager, tab strip and loading view that initViews
  * assigns. The type decides which of the homework and course tabs exist, and the tab strip is
- * shown only when there is more than one tab.
+ * shown only when there is more than one tab. In that case the screen also opens on the tab that
+ * was viewed last, which is kept in the preferences so that it outlives the activity.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,11 +38,17 @@
     private static final String TYPE_INDEX = "index";
     private static final String TYPE_HOMEWORK = "homework";
     private static final String TYPE_COURSE = "course";
+    private static final String PREFS_NAME = "ele_exp_wq_set";
+    /**
+     * Holds the type of the tab viewed last, TYPE_HOMEWORK or TYPE_COURSE, rather than its
+     * position, so the value keeps its meaning if the order of the tabs changes.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     private TabLayout mTlTab;
     private ViewPager mVpWrongQuestions;
     /**
      * Read under the TYPE key, the same key launch writes; it may be null or empty, which
-     * createTabItem treats the same as "index".
+     * createTabTypes treats the same as "index".
      */
     @Restore(TYPE)
     private String mType;
@@ -81,7 +89,8 @@
         // The tabs are built synchronously with no fetch here, so the loading view is dismissed
         // before the pages are set; each page shows its own loading state.
         showLoadingIndicator(false);
-        List<WqTabItem> tabItems = createTabItem();
+        List<String> tabTypes = createTabTypes();
+        List<WqTabItem> tabItems = createTabItem(tabTypes);
         mVpWrongQuestions.setAdapter(new WqPagerAdapter(
                 this,
                 getSupportFragmentManager(),
@@ -92,43 +101,54 @@
         // page; an unrecognised type yields zero tabs and also hides the strip.
         if (tabItems != null && tabItems.size() > 1) {
             mTlTab.setVisibility(View.VISIBLE);
+            // The strip already follows the pager here, so its selected tab moves with the page.
+            // A single-tab launch neither reads nor changes the remembered tab.
+            openLastViewedTab(tabTypes);
         } else {
             mTlTab.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 创建tab的列表
+     * 根据传入的类型确定要显示的tab，列表顺序即显示顺序
      */
-    private List<WqTabItem> createTabItem() {
+    private List<String> createTabTypes() {
         // Matching is case-insensitive: an empty type or "index" gives both tabs in the order
         // homework then course, "homework" or "course" gives one, and any other value, e.g.
         // "exam", matches neither and returns an empty list.
-        List<WqTabItem> result = new ArrayList<>();
-        Bundle args;
+        List<String> result = new ArrayList<>();
 //        在外系统调用时根据传入的参数显示手机端页签
 //        例如参数应用类型为homework，则显示作业；
 //        参数应用类型为course，则显示网课。
-        if (TextUtils.isEmpty(mType) || TYPE_INDEX.equalsIgnoreCase(mType) || TYPE_HOMEWORK.equalsIgnoreCase(mType))
-        {
-            args = new Bundle();
-            // The component goes into the page arguments under WqSetFragment.COMPONENT, the key
-            // that fragment restores mComponent from.
-            args.putSerializable(WqSetFragment.COMPONENT, Component.HOMEWORK);
-            WqTabItem item = new WqTabItem(R.string.ele_exp_wq_tab_homework,
-                    WqSetFragment.class, args);
-            result.add(item);
+        boolean showAll = TextUtils.isEmpty(mType) || TYPE_INDEX.equalsIgnoreCase(mType);
+        if (showAll || TYPE_HOMEWORK.equalsIgnoreCase(mType)) {
+            result.add(TYPE_HOMEWORK);
         }
+        if (showAll || TYPE_COURSE.equalsIgnoreCase(mType)) {
+            result.add(TYPE_COURSE);
+        }
+        return result;
+    }
 
-        if (TextUtils.isEmpty(mType) || TYPE_INDEX.equalsIgnoreCase(mType) || TYPE_COURSE.equalsIgnoreCase(mType))
-        {
-            // A fresh Bundle, so the course page does not share or overwrite the homework page's
-            // arguments.
-            args = new Bundle();
-            args.putSerializable(WqSetFragment.COMPONENT, Component.COURSE);
-            WqTabItem item1 = new WqTabItem(R.string.ele_exp_wq_tab_study_online,
-                    WqSetFragment.class, args);
-            result.add(item1);
+    /**
+     * 创建tab的列表
+     */
+    private List<WqTabItem> createTabItem(List<String> tabTypes) {
+        List<WqTabItem> result = new ArrayList<>();
+        for (String tabType : tabTypes) {
+            // A fresh Bundle per tab, so the pages do not share or overwrite each other's
+            // arguments. The component goes in under WqSetFragment.COMPONENT, the key that
+            // fragment restores mComponent from.
+            Bundle args = new Bundle();
+            if (TYPE_HOMEWORK.equals(tabType)) {
+                args.putSerializable(WqSetFragment.COMPONENT, Component.HOMEWORK);
+                result.add(new WqTabItem(R.string.ele_exp_wq_tab_homework,
+                        WqSetFragment.class, args));
+            } else {
+                args.putSerializable(WqSetFragment.COMPONENT, Component.COURSE);
+                result.add(new WqTabItem(R.string.ele_exp_wq_tab_study_online,
+                        WqSetFragment.class, args));
+            }
         }
 
         return result;
@@ -141,4 +161,24 @@
             mViewLoadingAndTip.dismissLoadingView();
         }
     }
+
+    /**
+     * 打开上次查看的tab，并记录之后的切换
+     */
+    private void openLastViewedTab(final List<String> tabTypes) {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // With nothing stored yet, or a value that matches no tab, indexOf gives -1 and the pager
+        // stays on the first tab.
+        int lastIndex = tabTypes.indexOf(preferences.getString(KEY_LAST_TAB, null));
+        if (lastIndex > 0) {
+            mVpWrongQuestions.setCurrentItem(lastIndex, false);
+        }
+        // Added after the initial selection, so restoring a tab does not store it again.
+        mVpWrongQuestions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_TAB, tabTypes.get(position)).apply();
+            }
+        });
+    }
 }
